The recorded area set through setViewport is only right for the surface size and layout it was first worked out for. If the surface is resized later, or the area changes during a take, the video shows the wrong strip of the picture or rows that do not belong to it. Setting the area before the surface has a size also leaves the recording target with no size.

The chosen area should be recorded correctly through any resize or layout change, undistorted and at one picture size per take. While the area is empty, no frames should be recorded.

The root of the problem is that setViewport keeps its input and its result in the same four fields. While the surface size is unknown, viewX, viewY, rightMargin and bottomMargin hold the raw left, top, right and bottom. Once it is known, the last two hold distances to the surface edges. From then on the right and bottom the caller gave are no longer stored as such, and once frameWidth is non-zero nothing is worked out again when the surface changes.

onResize shows the consequence. It only calls setViewport again when frameWidth is zero, which is its sign that the stored values are still raw. After one successful conversion, every later resize is ignored. Take setViewport(0, 100, 720, 1380) on a 720x1600 surface: the frame is 720x1280 and bottomMargin is 220. If the surface becomes 720x1500, bottomMargin stays 220 although 1500 - 1380 is 120, so the offscreen pass draws at y = -220 and the video shows a strip 100 pixels away from the chosen one.

Using zero as the sign has a second flaw. Suppose nobody calls setViewport at all. The first onResize to 720x1600 runs setViewport(0, 0, 0, 0), which leaves frameWidth at 0 but sets rightMargin to 720 and bottomMargin to 1600. The next onResize sees frameWidth at 0 again and passes those margins back as if they were raw, so the area silently becomes the whole surface. An empty area should stay empty however many resizes follow.

The third case is a change of the area during a take. frameBuffer2 is created in setFrameSource and keeps its size, while the offsets follow the new rectangle. With a 720x1280 buffer and a new area of (0, 100, 720, 1100) on a 720x1200 surface, bottomMargin is 100 and the surface is drawn 1200 high at y = -100. It reaches only row 1100 of the buffer: rows 1000 to 1100 show picture from above the area, and the top 180 rows are not covered by that draw at all.

Finally, the order of calls matters where it need not. The size of the frame is just right - left by bottom - top and does not depend on the surface, yet setViewport zeroes it while the surface is unknown. A setFrameSource call at that moment builds a TextureSource of 0 by 0, and nothing rebuilds it when onResize later fills in the real numbers.

I want to keep exactly what the caller gave and derive everything else when a frame is drawn. The rectangle becomes a small immutable value, RecordArea, held in one field. Only the bottom offset needs the surface height, and drawViewport can read that at the point of use. With no converted copy there is nothing to go stale, and the onResize override loses its only job, so the inherited method can serve alone.

The smaller remedy would be a second set of four raw fields and an unconditional conversion in onResize. That cures the stale margin but not the change of area during a take, and it keeps the derived state that caused the trouble. It also leaves several ints that are written one after another. RecordCameraView calls setViewport from the view side, probably on the UI thread, while drawing probably happens on the GL thread, so a frame could mix two rectangles. A single volatile reference, read once per frame, rules that out.

For a take whose area changes size, I see two choices: rebuild the buffer at the new size, or keep the buffer and scale the area into it. Rebuilding would hand the encoder textures of varying size after it was prepared with one RecordConfig, and it would probably stretch them. I prefer to keep one size from setFrameSource onward and scale uniformly so that the area covers the buffer, centred. Covering trims a little of the area where proportions differ. Fitting it inside instead would let the surroundings of the area show in the margins, because the draw places the whole surface and nothing clips it to the area.

The scale is the larger of the two ratios between buffer and area. For the 720x1000 area above, the ratios are 1 and 1.28, so the scale is 1.28. The 720x1200 surface is then drawn as 922x1536 at x = -101 and y = -128. The 1000 rows of the area fill all 1280 rows of the buffer, and the excess width is cut equally on both sides. Nothing from above or below the area gets in.

The common case must not move by a pixel. When area and buffer agree in size, both ratios are exactly 1, the centring term is zero and rounding has nothing to do, so drawFilterChain receives -left, -(surfaceHeight - bottom), surfaceWidth and surfaceHeight, the same numbers as a correct conversion gives today. The first two arguments, including the one that depends on mirrored, stay as they are. For the resize to 720x1500, y becomes -120, as it should be. I am relying on the last four numbers acting as a GL viewport rectangle, which the existing offsets suggest; that still has to be checked in GlRenderer for scales other than 1.

An empty or inverted rectangle has no meaningful scale, since the ratio would divide by zero or by a negative size. In that state drawViewport skips the offscreen pass and the encoder gets no frame, where today it is handed a texture of size zero. If the area is emptied in the middle of a take, frames simply pause until there is an area again. That is a visible difference, but sending rows from an area that does not exist helps nobody.

Buffer creation moves into one helper that does nothing when a buffer exists. setFrameSource still drops the old buffer and builds the new one at once if an area is set, so with a known size the allocation happens when it does now. If the area is still empty, the first recorded frame that has one creates the buffer. A test in the same package already calls setFrameSource with a 720 by 1280 config on a bare recorder; that call keeps working and simply creates no buffer unless an area is set. Releasing the buffer also clears frameWidth and frameHeight, which now mean the size of the buffer and nothing else.

Public signatures stay the same, so RecordCameraView needs no change in how it passes its rectangle and its config. The class comment and the comments on the fields and on setFrameSource describe the old conversion and have to say what now holds: the area is kept as given, the texture keeps one size, and an area of another size is scaled to cover it.

Tests should pin down the numbers reaching drawFilterChain, probably through a subclass that records its arguments if GlRenderer allows that. The cases worth having are the resize from 1600 to 1500 expecting y = -120, the smaller area during a take expecting -101, -128, 922 and 1536, an area set before the surface has a size, and two resizes without any setViewport call, which must send nothing to the encoder.

@@ -2,10 +2,11 @@
  * While recording, each frame the camera renderer draws is also drawn into an offscreen texture,
  * and that texture is handed to a RecordController encoder. The encoder is built in onPause from
  * the EGL context current at that moment. It is prepared by setFrameSource, started by initFilters
- * and stopped by releaseFrameBuffer. Viewport values given before the surface has a size are
- * stored raw and converted in onResize. Around each encoder draw, drawViewport saves the
- * renderer's EGL display, surfaces and context, then makes them current again. Encoder events are
- * forwarded to a RecordListener.
+ * and stopped by releaseFrameBuffer. The area given to setViewport is kept as it was given and
+ * placed on the surface anew for every recorded frame. The offscreen texture keeps its size until
+ * the next setFrameSource or onStart call; an area of another size is scaled to cover it. Around
+ * each encoder draw, drawViewport saves the renderer's EGL display, surfaces and context, then
+ * makes them current again. Encoder events are forwarded to a RecordListener.
  */
 package cn.garmevio.record.render;
 
@@ -42,20 +43,18 @@
     private boolean mirrored = false;
 
     /**
-     * Offscreen render target of frameWidth x frameHeight, recreated on each setFrameSource call.
+     * Offscreen render target, recreated on each setFrameSource call. frameWidth and frameHeight
+     * are the size it was created with, and 0 while there is none.
      */
     private TextureSource frameBuffer2;
     private int frameWidth;
     private int frameHeight;
 
     /**
-     * These four hold the raw setViewport arguments while the surface size is unknown, and
-     * converted values once it is known.
-     */
-    private int viewX;
-    private int viewY;
-    private int rightMargin;
-    private int bottomMargin;
+     * The area last passed to setViewport, never converted. It is replaced as a whole, so a frame
+     * that reads it once cannot mix the values of two calls.
+     */
+    private volatile RecordArea recordArea = new RecordArea(0, 0, 0, 0);
 
     public GlRecorder(Context context) {
         super(context);
@@ -65,7 +64,21 @@
         if (frameBuffer2 != null) {
             frameBuffer2.release();
             frameBuffer2 = null;
-        }
+            frameWidth = 0;
+            frameHeight = 0;
+        }
+    }
+
+    /**
+     * Creates the offscreen buffer in the size of the given area, which must not be empty. An
+     * existing buffer is kept whatever its size, so that all frames of a take are equally large.
+     */
+    private void ensureFrameBuffer(RecordArea area) {
+        if (frameBuffer2 != null) return;
+
+        frameWidth = area.width();
+        frameHeight = area.height();
+        frameBuffer2 = new TextureSource(frameWidth, frameHeight);
     }
 
     private void releaseEncoder() {
@@ -110,34 +123,13 @@
         super.onPause();
     }
 
-    @Override
-    public void onResize(int width, int height) {
-        super.onResize(width, height);
-        // A zero frameWidth means setViewport ran before the surface had a size, so its stored raw
-        // values are converted now.
-        if (frameWidth == 0) {
-            setViewport(viewX, viewY, rightMargin, bottomMargin);
-        }
-    }
-
+    /**
+     * Sets the area of the surface to record, in surface pixels counted from the top left corner.
+     * It may be called before the surface has a size and also during a take; the next recorded
+     * frame uses the new area. While the area is empty, no frames are recorded.
+     */
     public void setViewport(int left, int top, int right, int bottom) {
-        // Zeroing the frame size is the signal onResize uses to call this again.
-        if (surfaceWidth == 0 || surfaceHeight == 0) {
-            frameWidth = frameHeight = 0;
-            viewX = left;
-            viewY = top;
-            rightMargin = right;
-            bottomMargin = bottom;
-        } else {
-            // For example, setViewport(0, 100, 720, 1380) on a 720x1600 surface gives a 720x1280
-            // frame and bottomMargin 1600 - 1380 = 220.
-            frameWidth = right - left;
-            frameHeight = bottom - top;
-            viewX = left;
-            viewY = top;
-            rightMargin = surfaceWidth - left;
-            bottomMargin = surfaceHeight - bottom;
-        }
+        recordArea = new RecordArea(left, top, right, bottom);
     }
 
     public void setMirrored(boolean mirrored) {
@@ -148,17 +140,16 @@
     protected void drawViewport(int width, int height) {
         super.drawViewport(width, height);
 
-        if (recording) {
+        // Read once, so that a setViewport call meanwhile only affects the next frame.
+        RecordArea area = recordArea;
+        if (recording && !area.isEmpty()) {
+            ensureFrameBuffer(area);
             // Saved before binding so that the renderer's own context can be restored after the
             // encoder call.
             saveEglState();
-            // Redirects the filter chain's output into the offscreen buffer, offset by -viewX and
-            // -bottomMargin over the full surface size.
+            // Redirects the filter chain's output into the offscreen buffer.
             frameBuffer2.bind();
-
-            // the second value is passed on only when mirrored
-            drawFilterChain(width, mirrored ? height : 0, -viewX, -bottomMargin, surfaceWidth, surfaceHeight,
-                    frameBuffer2.getFrameBufferId());
+            drawRecordArea(area, width, height);
             frameBuffer2.unbind();
             // Blocks until the GPU has finished writing the texture, so the encoder never reads a
             // half-drawn frame.
@@ -169,15 +160,35 @@
     }
 
     /**
-     * Sizes the buffer from frameWidth and frameHeight as they stand, which stay 0 until
-     * setViewport has run with a known surface size.
+     * Draws the whole surface picture into the bound offscreen buffer, scaled and shifted so that
+     * the given area covers the buffer. What lies outside the buffer is cut off by it.
+     */
+    private void drawRecordArea(RecordArea area, int width, int height) {
+        // Exactly 1 as long as the area has the size the buffer was created with.
+        float scale = area.coverScale(frameWidth, frameHeight);
+        int drawX = area.drawX(scale, frameWidth);
+        int drawY = area.drawY(scale, frameHeight, surfaceHeight);
+        int drawWidth = Math.round(surfaceWidth * scale);
+        int drawHeight = Math.round(surfaceHeight * scale);
+
+        // the second value is passed on only when mirrored
+        drawFilterChain(width, mirrored ? height : 0, drawX, drawY, drawWidth, drawHeight,
+                frameBuffer2.getFrameBufferId());
+    }
+
+    /**
+     * Sizes the buffer from the area set at this moment, whether or not the surface has a size
+     * yet. With an empty area the buffer is left to the first recorded frame that has one.
      */
     public void setFrameSource(RecordConfig config) {
         if (encoder != null) {
             encoder.prepare(config);
         }
         releaseFilters();
-        frameBuffer2 = new TextureSource(frameWidth, frameHeight);
+        RecordArea area = recordArea;
+        if (!area.isEmpty()) {
+            ensureFrameBuffer(area);
+        }
     }
 
     public void initFilters() {
@@ -231,6 +242,59 @@
         }
     };
 
+    /**
+     * Immutable rectangle on the surface, with top and bottom counted downwards from the upper
+     * edge. The draw offsets it gives are GL ones, counted upwards from the lower edge.
+     */
+    private static final class RecordArea {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        RecordArea(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        int width() {
+            return right - left;
+        }
+
+        int height() {
+            return bottom - top;
+        }
+
+        boolean isEmpty() {
+            return width() <= 0 || height() <= 0;
+        }
+
+        /**
+         * The smallest uniform scale at which this area fills the target in both directions.
+         */
+        float coverScale(int targetWidth, int targetHeight) {
+            return Math.max(targetWidth / (float) width(), targetHeight / (float) height());
+        }
+
+        /**
+         * Where the left edge of the scaled surface goes so that the area is centred in the target.
+         */
+        int drawX(float scale, int targetWidth) {
+            return Math.round((targetWidth - width() * scale) / 2 - left * scale);
+        }
+
+        /**
+         * Same as drawX for the lower edge. For example, the area (0, 100, 720, 1380) on a surface
+         * 1600 high gives -(1600 - 1380) = -220 at scale 1.
+         */
+        int drawY(float scale, int targetHeight, int surfaceHeight) {
+            int bottomMargin = surfaceHeight - bottom;
+            return Math.round((targetHeight - height() * scale) / 2 - bottomMargin * scale);
+        }
+    }
+
     public interface RecordListener {
         void onRecordFinished(String path);
 
